An empty scope list is treated two ways in the auth token create command. Decoding maps "no scopes" to null, but setting an empty list through the setter keeps it. A command built in code then probably fails to equal the same command decoded from XML. The rule should live in one place and apply to both paths.

Today `doDecode` pulls the scope list out with `EPPUtil.decodeCompList`, keeps it in a local, and stores `null` when that list is empty. `setScope` stores whatever it is given. So the "empty means absent" rule exists only in the decode path. A caller can still put an empty list into `scope` by hand. Callers build the list with `List.of(scope)` before passing it in, so that path never passes an empty one. `equals` compares scopes with `EPPUtil.equalLists`, which probably treats an empty list and `null` as different. Take `setScope(new ArrayList<>())`: today `getScope()` returns an empty list, and after encoding and decoding it the copy holds `null`, so the two are probably not equal. With the rule in the setter, both hold `null` and compare equal.

I want the normalisation to live in `setScope` and have `doDecode` go through the setter. The alternative is copying the `isEmpty()` check into the setter while leaving the decode-side ternary in place. That keeps two copies of the same rule that can drift apart. Routing decode through the setter also removes the temporary `theScope` variable and the separate assignment. The setter's comment has to say that an empty list is stored as null, because that is now part of its contract.

The one difference a caller can notice is that `setScope` with an empty list now leaves `getScope()` returning `null` instead of the empty list. Code that reads the scopes already checks `getScope() != null` before iterating, so it behaves the same whether the list was empty or absent. Passing `null` still stores `null`, and a non-empty list is stored as the same instance, exactly as before. Encoding is unchanged for both empty and absent scopes, since neither produces any scope elements. `clone` no longer meets an empty non-null list, but its loop handles any case that remains.

A test should set an empty scope list and check that `getScope()` is `null`. It should also check that a command built with an empty list equals the same command after an encode/decode round trip, and that a non-empty list survives the setter unchanged.

@@ -116,12 +116,13 @@
   }
 
   /**
-   * Sets the scopes.
+   * Sets the scopes. An empty list is stored as null, so that a command built in code
+   * matches the same command decoded from XML.
    *
-   * @param aScope the scopes
+   * @param aScope the scopes, or null
    */
   public void setScope(List<EPPAuthTokenScope> aScope) {
-    scope = aScope;
+    scope = (aScope == null || aScope.isEmpty()) ? null : aScope;
   }
 
   /**
@@ -151,9 +152,8 @@
     credential = (EPPAuthTokenCredential) EPPUtil.decodeComp(aElement, EPPAuthTokenMapFactory.NS,
         EPPAuthTokenCredential.ELM_NAME, EPPAuthTokenCredential.class);
     bearerToken = EPPUtil.decodeString(aElement, EPPAuthTokenMapFactory.NS, ELM_BEARER_TOKEN);
-    List<EPPAuthTokenScope> theScope = EPPUtil.decodeCompList(aElement, EPPAuthTokenMapFactory.NS,
-        EPPAuthTokenScope.ELM_NAME, EPPAuthTokenScope.class);
-    scope = theScope.isEmpty() ? null : theScope;
+    setScope(EPPUtil.decodeCompList(aElement, EPPAuthTokenMapFactory.NS,
+        EPPAuthTokenScope.ELM_NAME, EPPAuthTokenScope.class));
   }
 
   /**
